Callers that need to know what kind of HTTP failure an APIError is must compare the raw status code themselves. They also have to remember that NO_STATUS_CODE means no status was received at all. This is easy to get wrong. APIError should be able to answer three questions directly: whether a status was recorded, whether the server rejected the request (4xx), and whether the server itself failed (5xx).

Today APIError exposes the HTTP status only as a raw int through getStatusCode. When no Volley error supplied a status, the value is the NO_STATUS_CODE sentinel. That happens for message-only errors, non-Volley causes, and probably Volley errors without a network response, since PelnenixVolleyError also falls back to that sentinel. Code that wants to branch on the kind of failure compares numbers itself. Elsewhere in the program, ErrorManager checks getStatusCode against HTTP_BAD_REQUEST and TOSApi checks for 403. The only built-in classification is isNetworkError, which delegates to the reason, not the status. Nothing in the class says whether the server answered at all, or whether the failure was the client's fault or the server's. A retry policy or an error screen needs exactly that distinction.

I want three small query methods that work on the field this class already owns. The first is hasStatusCode, true when statusCode differs from NO_STATUS_CODE. The second is isClientError, true for 400 through 499. The third is isServerError, true for 500 through 599. I put hasStatusCode right after getStatusCode, because it qualifies that value. The 4xx/5xx checks sit next to isNetworkError, since together they form the classification family. They carry the same unused suppression for now.

I considered folding the categories into APIErrorReason. But the reason comes from PelnenixVolleyError's own mapping, and a status-range question belongs to the status code, not to the reason. Changing the reason mapping would also alter what switch statements on getReason already get, so I leave reasons alone. I also considered public constants for the range bounds. The bounds are fixed HTTP semantics, so inline comparisons are clearer, and they avoid new names that other classes might start to depend on.

Some edge cases. The sentinel is -100, so it falls outside both ranges. For any error without a status, hasStatusCode, isClientError and isServerError all return false, and callers need no special case. The copy constructor copies statusCode, so a copied error classifies the same way. PelnenixAPIError extends APIError and inherits the methods without change. It uses setStatusCode through analyzeError, so its status is classified the same way. No existing method, text or default changes, so getMessage, toString and getReason behave as before.

Two examples. A Volley error that PelnenixVolleyError reports with status 400 gives getStatusCode 400, as it does today. With the new methods it also gives hasStatusCode true, isClientError true and isServerError false. An APIError built from a plain IllegalStateException keeps statusCode at -100, and all three methods return false. A test should pin down the boundaries: 399 and 600 belong to neither category, 400 and 499 are client errors, 500 and 599 are server errors, and NO_STATUS_CODE gives hasStatusCode false.

@@ -92,6 +92,14 @@
         return statusCode;
     }
 
+    /**
+     * Whether an HTTP status was recorded for this error, that is whether the status code holds
+     * anything other than NO_STATUS_CODE.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
     public String getRawResponse() {
         return rawResponse;
     }
@@ -103,6 +111,24 @@
     @SuppressWarnings("unused")
     public boolean isNetworkError() {
         return reason.isNetworkError();
+    }
+
+    /**
+     * Whether the server answered with a 4xx status, meaning it rejected the request itself.
+     * Always false when no status code was recorded.
+     */
+    @SuppressWarnings("unused")
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status, meaning it failed while handling the request.
+     * Always false when no status code was recorded.
+     */
+    @SuppressWarnings("unused")
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     @Override
